The empty-state panel applies the same rule to its two message labels: hide the label when the text is null or empty, otherwise show it and set the text. That rule is written out twice, once in each message setter. The two resource-id overloads also repeat the same string lookup. If the rule is ever adjusted, for example the hidden state or what happens to the old text, the two copies can drift apart. The rule should live in one place and behave exactly as it does today. The button's "always show" behaviour must stay as it is.

Today `setEmptyWording(String)` and `setEmptyDes(String)` each hold an identical if/else. It checks `TextUtils.isEmpty(text)` and sets the label to `View.GONE`, or sets it to `View.VISIBLE` and calls `setText(text)`. The only difference is the target: `emptyText` in one, `secondEmptyText` in the other. Separately, `setEmptyBtnText(@StringRes int)` and `setEmptyWording(@StringRes int)` both resolve the id with `context.getResources().getString(id)` before delegating to their String overloads. None of this is wrong, but the visibility rule is the one piece of real behaviour in the class, and it is copied.

I will pull the rule into one private method that takes the `TextView` and the text and applies it. Both message setters then become one call, and each keeps its comment about why empty text hides the label. Those comments still hold, because the behaviour is unchanged. I will also add a small private method for the resource lookup so both int overloads share it. It is a minor gain, but it keeps the two overloads parallel, and it gives one place to change if the lookup ever moves from the stored `context` field to `getContext()`.

The code suggests another route: make `setEmptyDes` delegate to `setEmptyWording`, or route `setEmptyBtnText(String)` through the same helper. Neither fits. The two message setters target different views, so one cannot call the other. The button deliberately does not follow the hide-on-empty rule: `setEmptyBtnText` always sets `View.VISIBLE`, and its comment says hiding goes through `setEmptyBtnVisible(false)`. Sending it through the helper would make `setEmptyBtnText("")` hide the button, which is a visible change for callers. So the button setter keeps its own two lines and only its int overload uses the shared lookup.

The helper keeps today's sequence exactly. When hiding, it sets `GONE` and returns without touching the text, so the label keeps whatever it showed before, just as the current hide branch does. When showing, it sets `VISIBLE` first and then the text, in the same order as now. I write it with an early return rather than if/else. That is a style choice only. `TextUtils.isEmpty` still covers both null and the empty string, and whitespace-only text such as " " still counts as non-empty and is shown.

Two examples. `setEmptyWording("")` now sets `emptyText` to `GONE` and leaves its text as it was. Afterwards it does the same through the helper. `setEmptyDes("No orders yet")` now sets `secondEmptyText` to `VISIBLE` and its text to "No orders yet". Afterwards it does the same. `setEmptyWording(R.string.x)` resolves the string and goes through the String overload in both versions, so the same holds there.

Nothing public changes. The fields `emptyImage`, `emptyText`, `emptyBtn`, `secondEmptyText` and `context` stay public and untouched, the constructors are unchanged, and the interface methods keep their signatures and annotations. `WhistleLoadingView` builds the view with `new EmptyView(this.context, null)`, and that still works the same. No new imports are needed: `TextUtils`, `View`, `TextView` and `StringRes` are already imported.

I am not adding an int overload for `setEmptyDes`. It would be a new feature, not part of removing duplication, and the interface probably does not declare one. `setEmptyImage` and `setEmptyBtnVisible` are single-line setters with nothing shared, so they stay as they are.

A test should pin the rule for both labels. For null and for "", the label is `GONE`. For "a", it is `VISIBLE` with text "a". Setting "a" and then "" should leave the label `GONE` but still holding "a". The test should also confirm that `setEmptyBtnText("")` still leaves the button `VISIBLE` with empty text, since that is the one place the rule must not apply.

@@ -51,7 +51,7 @@
 
     @Override
     public void setEmptyBtnText(@StringRes int id) {
-        setEmptyBtnText(context.getResources().getString(id));
+        setEmptyBtnText(resolveString(id));
     }
 
     public void setEmptyBtnText(String text) {
@@ -74,12 +74,7 @@
     @Override
     public void setEmptyDes(String text) {
         // Null or empty text hides the second line, so no blank gap is left.
-        if (TextUtils.isEmpty(text)) {
-            secondEmptyText.setVisibility(View.GONE);
-        } else {
-            secondEmptyText.setVisibility(View.VISIBLE);
-            secondEmptyText.setText(text);
-        }
+        showOrHide(secondEmptyText, text);
     }
 
     @Override
@@ -90,18 +85,31 @@
     @Override
     public void setEmptyWording(@StringRes int id) {
         // Resolves the string so one String overload handles the visibility rule.
-        setEmptyWording(context.getResources().getString(id));
+        setEmptyWording(resolveString(id));
     }
 
     @Override
     public void setEmptyWording(String text) {
         // Null or empty text hides the main message rather than showing an empty label.
+        showOrHide(emptyText, text);
+    }
+
+    /**
+     * Shared rule for the message labels: null or empty text hides the label (GONE) and leaves
+     * its previous text in place; anything else shows the label with the text. The button does
+     * not use this, because setting its text always shows it.
+     */
+    private void showOrHide(TextView view, String text) {
         if (TextUtils.isEmpty(text)) {
-            emptyText.setVisibility(View.GONE);
-        } else {
-            emptyText.setVisibility(View.VISIBLE);
-            emptyText.setText(text);
+            view.setVisibility(View.GONE);
+            return;
         }
+        view.setVisibility(View.VISIBLE);
+        view.setText(text);
+    }
+
+    private String resolveString(@StringRes int id) {
+        return context.getResources().getString(id);
     }
 
 }
